The tournament lobby asks each summary for its blind whenever a row is drawn, and probably again when lists are sorted or filtered, so getBlind runs very often. Whenever a blind level is active and the level's small blind is positive, it asks the blind-level data for the small blind twice and re-reads the shared blind-level reference on every lookup. That repeats work on a hot path, and a concurrent update between the reads can mix values from two states. The blind it returns should be unchanged in every case, while each call does only the reads it needs.

getBlind decides which blind a tournament summary shows. It first asks this.blindLevelData for the level. If the level is above 0, it asks the same object for the small blind amount. If that amount is positive, it asks for it a second time and returns the result. Otherwise it returns the raw blind field. If the level is 0 or below, it returns blindStart. Each of those three getter calls goes through the blindLevelData field again, so every lookup re-reads the field.

This accessor is part of the TableSummariesData contract, so list and lobby code treats it like any table's blind. It is probably invoked for every visible row on every bind, and probably from sorting or filtering code as well, which multiplies the calls. The case that costs the most is also the common one once a tournament is running: a positive level with a positive small blind. Today that case makes three calls into blindLevelData where two are enough. The repeated getSmallBlindAmount call does nothing useful. The existing comment even points it out, saying the method is called twice.

There is a second, related weakness. blindLevelData is not fixed for the life of the object. update(...) replaces it with the reference from another summary, setBlindLevelData can swap it at any time, and other code can mutate the live instance through getBlindLevelData. Because getBlind re-reads the field for each sub-call, the level check and the amount it finally returns can come from different objects if a swap lands in between. Reading the reference once into a local removes both the extra field reads and that chance of a mixed result, at no extra cost.

The plan is to copy the field into a local at the top, test the level through the local, and return blindStart early when the level is 0 or below. Only after that does it fetch the small blind amount, once, into a long local, and choose between that and this.blind. Returning early keeps the no-level path as cheap as it is now: one field read and one getter call. The running-tournament path drops from three getter calls to two.

I considered holding the effective blind in a field and recomputing it whenever the level changes. That does not fit this class. blindLevelData is handed out live through getBlindLevelData, and after update(...) it is shared with another summary, so setBlindLevel on either object changes both. A stored result would go stale as soon as anyone wrote through the shared instance, and keeping it fresh would mean hooks in code outside this class. Reading the values when asked is correct by construction and costs almost nothing once the redundant call is gone.

Storing the amount in a long local is safe whatever integral type getSmallBlindAmount returns. The original ternary with this.blind as its other branch had to produce a long for the return to compile, so the amount is probably int or long, and either one widens into the local without changing its value. The comparison > 0 is applied to the same value as before, and the fallback to this.blind and the branch to this.blindStart are exactly as they are today. The level test is now written as <= 0 with an early return instead of > 0 with an else. Those two forms pick the same branch for every level value, including negative ones.

Edge cases stay as they are. If blindLevelData is null, perhaps because update(...) copied a null from another summary, the first getter call on the local still throws NullPointerException, just as the first call on the field does today. Nothing new is guarded or hidden. If getSmallBlindAmount has side effects or returns different values on consecutive calls, the old code could test one value and return another. The new code tests and returns the same value, which is the only behaviour anyone could reasonably want.

Some examples. Level 0 with blindStart 10: both versions return 10 after one getter call. Level 3 with small blind 50: the present code calls getBlindLevel, then getSmallBlindAmount, then getSmallBlindAmount again, and returns 50. The new code calls getBlindLevel and getSmallBlindAmount once each and returns 50. Level 3 with small blind 0 and blind 40: both return 40 after two getter calls, and the new code reads the field only once.

The doc comment above getBlind must change with the code. Its closing sentence says getSmallBlindAmount is called twice, which will no longer be true. I keep its worked examples, since they still hold, and replace that sentence with one saying the reference and the amount are each read once and the result comes from a single reading of the reference. The class header and the blindLevelData field comment stay accurate: values are still read through blindLevelData first with a fallback to the raw fields, and getBlind still dereferences the instance it finds. Nothing else in the class needs to change.

A test should pin the three branches with the example values above: level 0 gives blindStart, a positive level with a positive amount gives that amount, and a positive level with a zero amount gives blind. A negative level should also give blindStart. A further case can count calls with a BlindLevelData subclass or spy and check that getSmallBlindAmount is called at most once per getBlind, and not at all when the level is 0 or below.

@@ -681,16 +681,18 @@
      * for example level 0 with blindStart 10 gives 10. If the level is above 0 and the small blind
      * amount is positive, it returns that amount, for example level 3 with small blind 50 gives
      * 50. If the level is above 0 but the small blind amount is 0 or less, it falls back to blind,
-     * for example 40. getSmallBlindAmount is called twice, so both calls read the same
-     * blindLevelData state.
+     * for example 40. The blindLevelData reference and the small blind amount are each read once,
+     * so a call makes at most two getter calls and its result comes from a single reading of the
+     * reference, even if update(...) or setBlindLevelData swaps it in the meantime.
      */
     @Override
     public long getBlind() {
-        if(this.blindLevelData.getBlindLevel() > 0) {
-            return this.blindLevelData.getSmallBlindAmount() > 0 ? this.blindLevelData.getSmallBlindAmount() : this.blind;
-        } else {
+        BlindLevelData levelData = this.blindLevelData;
+        if(levelData.getBlindLevel() <= 0) {
             return this.blindStart;
         }
+        long smallBlindAmount = levelData.getSmallBlindAmount();
+        return smallBlindAmount > 0 ? smallBlindAmount : this.blind;
     }
 
     public void setBlind(long blind) {
